The login screen always fills in the first saved account, whoever opened it. A screen that sends the user here already knowing which phone number they use cannot choose what is prefilled, for example after the password recovery flow. The user then sees someone else's number, and possibly that account's stored password, and has to retype their own. The login screen should accept an optional phone number from the caller in an intent extra named "mobile". If that number belongs to a saved account, fill in that account. If not, fill in just the number with a blank password. Callers that pass nothing keep today's behaviour.

Today initdata loads every account through dao.findAll(). It keeps at most five of them in userList, and it always puts userList.get(0) into both fields. The mobile goes into et_telephone and the stored password, passed through des.authcode, goes into et_pwd. The only thing a caller can influence is the clear_psw extra, which blanks the password afterwards. Nothing lets a caller say which account it means. That is awkward for flows that end on this screen with a known number. The user is shown a different account, and pressing submit would try that account's saved password.

I want an optional string extra under the key "mobile", exposed as a public constant on the activity so callers do not repeat the literal. initdata reads it once and trims it, since a number carried over from another form may have stray spaces. Everything else in initdata branches on whether that trimmed value is empty. When it is empty or missing, the code takes exactly the old path: the first offered account is selected and filled.

When a number is given, I look it up in the full list returned by findAll, not only in the five kept in userList. That way an account beyond the fifth still gets its saved password filled in. It will not appear in the dropdown, but the dropdown and its adapter keep using userList unchanged, so onItemClick positions still line up with rows. If the lookup finds the account, the fields are filled from it just as the first account was before. If it finds nothing, only the phone field gets the number and the password stays empty. Leaving an unrelated account's password next to the wrong phone would be worse than an empty field.

The lookup goes in a small private helper that walks the list and compares with mobile.equals(user.getMobile()). The trimmed number is never null when the helper runs. That ordering also tolerates a saved row whose mobile is null. I considered reusing dao.query(mobile), which the success callback already uses to match rows. But that would hit the store a second time for data findAll has just returned, and the result would not obviously be the same object held in the list. The in-memory walk is simpler and stays consistent with what the dropdown shows.

The other two branches need the number too. When the store returns an empty list, the arrow is hidden and nothing was filled before. Now the given number goes into the phone field. When findAll returns null, userList becomes a fresh ArrayList as before, and the given number is filled in the same way. The clear_psw check stays after the fill and still blanks the password, so the two extras combine naturally.

Ordering matters here. The phone field is set before initViews attaches filterTextWatcher, so filling the phone does not wipe the password that follows it. All new setText calls stay inside initdata, which onCreate still runs before initViews.

Two examples, with saved accounts A at 13800000001 and B at 13800000002, in that order. With the extra set to " 13800000002 ", the present code fills 13800000001 and A's password. The new code trims the value, finds B and fills 13800000002 with B's password. With the extra set to 13900000009, which is not saved, the present code again fills A. The new code shows 13900000009 with an empty password. Without the extra, both versions fill A. AutoLogin and GetBackPwdActivity both build intents for this activity and probably do not set this key today, so their behaviour does not change until one of them opts in.

Two comments need mending: the file header says the first account is always filled in, and the comment above findAll in initdata says the same. A test should pin down the matched, unmatched, padded, empty-store and no-extra cases. It should also check that clear_psw still blanks the password when a matched account is filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it loads up to five saved accounts from the local user store, fills in
- * the first one, and sets up the phone and password fields. A login starts from the submit button
+ * the first one, or the saved account or bare number a caller passes in the "mobile" extra, and
+ * sets up the phone and password fields. A login starts from the submit button
  * or from Enter in the password field. It posts the phone and the URL-encoded password, merges the
  * returned user into the local store, marks that user as current and opens the main screen. The
  * dropdown arrow shows the saved accounts in a popup under the phone field, and picking one fills
@@ -78,6 +79,10 @@
 public class LoginActivity extends ActivitySupport implements OnFocusChangeListener, OnClickListener, OnItemClickListener { 
 	protected static final String TAG = "LoginActivity";
 	/**
+	 * Optional intent extra holding a phone number to fill in instead of the first saved account.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	/**
 	 * Created on the first dropdown and then reused, so its width is the phone field's width at
 	 * that moment.
 	 */
@@ -162,11 +167,19 @@
 			e.printStackTrace();
 		}
 		// When the store holds more than five accounts, only the first five in findAll's order are
-		// offered, and the first one is filled into the fields.
+		// offered. The saved account matching the EXTRA_MOBILE extra is filled into the fields, and
+		// without that extra the first one is.
 		List<UserBean> list = dao.findAll();
+		String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (presetMobile != null) {
+			presetMobile = presetMobile.trim();
+		}
 		if (list != null) {
 			if (list.size() == 0) {
 				ib_down.setVisibility(View.INVISIBLE);
+				if (!TextUtils.isEmpty(presetMobile)) {
+					et_telephone.setText(presetMobile);
+				}
 			} else {
 				if (list.size()>5) {
 					// subList returns a view of list for indexes 0 to 4, not a separate copy.
@@ -174,9 +187,18 @@
 				}else {
 					userList=list;
 				}
-				et_telephone.setText(userList.get(0).getMobile());
-				String authcodepsw = des.authcode(userList.get(0).getPassword(), "ENCODE", Constant.DES_KEY);
-				et_pwd.setText(authcodepsw);
+				UserBean selected = userList.get(0);
+				if (!TextUtils.isEmpty(presetMobile)) {
+					selected = findSavedAccount(list, presetMobile);
+				}
+				if (selected != null) {
+					et_telephone.setText(selected.getMobile());
+					String authcodepsw = des.authcode(selected.getPassword(), "ENCODE", Constant.DES_KEY);
+					et_pwd.setText(authcodepsw);
+				} else {
+					// The number is not saved here, so there is no password to fill in.
+					et_telephone.setText(presetMobile);
+				}
 				// A caller can pass clear_psw=true to keep the phone filled but leave the password
 				// blank.
 				if (getIntent().getBooleanExtra("clear_psw", false)) {// 自动登录失败，不再填入保存的密码
@@ -185,7 +207,22 @@
 			}
 		} else {
 			userList = new ArrayList<UserBean>();
-		}
+			if (!TextUtils.isEmpty(presetMobile)) {
+				et_telephone.setText(presetMobile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved account whose mobile equals the given number, or null when none does.
+	 */
+	private UserBean findSavedAccount(List<UserBean> accounts, String mobile) {
+		for (UserBean user : accounts) {
+			if (mobile.equals(user.getMobile())) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
